When the sticker store opens, nothing highlights a tab. The only code that highlights one is the page-change listener, and the pager never reports the page it starts on. The All, Free and Payment row therefore shows no selection, or whatever the layout happens to draw, until the user swipes. Tapping the tab of the page already shown also changes nothing, because the pager ignores a move to its current page. The highlighted tab should always match the visible page: on first display, after a re-tap, and after any swipe or tap that changes the page.

The screen keeps its tab row and its ViewPager in step through two one-way links. The click listener turns a tab id into a page index and calls setCurrentItem. The page-change listener turns the selected position back into a tab id and calls setTabSelected, which resets all three tabs to transparent and grey, then paints the chosen one white on the tab drawable. Nothing else calls setTabSelected. The highlight can only appear after the pager reports a page selection.

That is where the gap is. In initUI the adapter goes on with setAdapter, and only afterwards is mOnPageChangeListener registered with setOnPageChangeListener. The pager starts on page 0, and neither step reports that page to the listener. It does not report the first page even to a listener that is already registered, and here the listener is not registered yet when the adapter arrives. So on first display every tab keeps whatever the layout inflated. The code never marks All as the active tab, although All is the page on screen.

The second case follows from the first. The click handler asks the pager to move, and the highlight is supposed to follow. Suppose the pager is on page 0 and the user taps All. setCurrentItem(TAB_ALL) asks for the item that is already current. ViewPager returns early in that case and does not notify anyone. onPageSelected never runs, and the tap changes nothing visible. Together with the missing initial highlight, this means the user cannot bring the tabs into a selected state just by tapping the tab they are looking at.

Two concrete inputs show the difference. First display with the pager on page 0: today setTabSelected is never called, so tvAll, tvFree and tvPayment stay as the layout drew them. After the change initUI reads stickerPager.getCurrentItem(), gets 0, maps it to R.id.tvAll and calls setTabSelected(R.id.tvAll). tvAll becomes white on icon_item_tab_profile, and tvFree and tvPayment go transparent with the background_xam_dam text colour. Tapping tvFree while on page 0 behaves the same before and after: the page index is 1, which differs from the current item, so setCurrentItem(1) runs, the pager reports position 1, and onPageSelected highlights tvFree. Tapping tvAll while on page 0 does nothing today. After the change the handler sees that page 0 is already current and calls setTabSelected(R.id.tvAll) itself.

The mapping between page indexes and tab ids is written out twice today, once as an if-chain in onPageSelected and once in onClick. I now need it in a third spot, the initial sync, and the re-tap case needs it in both directions. So I pull it into two small helpers. tabIdForPage returns View.NO_ID for any position that is not TAB_ALL, TAB_FREE or TAB_PAYMENT. pageForTabId returns a new NO_PAGE value of -1 for any id that is not one of the three tabs. Both sentinels are values that cannot be real results. Android resource ids are never -1, and ViewPager positions are never negative.

A third helper, syncTabsWithPager, reads the pager's current item, maps it, and calls setTabSelected when the result is a known tab. initUI calls it as its last step, after the three TextViews are looked up. setTabSelected touches all three of them, so calling it any earlier would dereference fields that are still null. By then the fragment is inside onViewCreated, so getResources() inside setTabSelected is safe. The helper also returns early if stickerPager is null, so it cannot be the thing that fails if it is ever called before the view exists.

I considered another fix: register the listener before setAdapter and trust the pager to report page 0. That does not work, because the pager does not announce the page it starts on whatever the order. Calling setCurrentItem(TAB_ALL) at the end of initUI fails for the same reason; it is the very no-op described above. Hard-coding a call to setTabSelected(R.id.tvAll) would work for a fresh screen, but it would ignore which page the pager actually shows. Reading getCurrentItem is the one choice that stays correct whatever the pager holds at that moment.

For the re-tap I considered calling setTabSelected on every click and then setCurrentItem as well. For a tap that changes the page, though, that would paint the new tab before the pager has settled. onPageSelected would then paint it a second time. Even worse, if the pager clamped the request to another page, the two calls could disagree for a moment. So onClick calls setTabSelected directly only when the target page equals getCurrentItem(), which is exactly the case where the pager stays silent. Every other tap still goes through setCurrentItem, and the highlight still follows onPageSelected, as the comment on mOnClickListener says. That comment gains a sentence about the re-tap case.

onPageSelected keeps its current behaviour for unexpected positions. Today a position outside 0 to 2 matches none of the branches, so setTabSelected is not called and the previous highlight stays. With the helper, an unknown position maps to View.NO_ID and the listener skips the call, which gives the same result. I deliberately do not pass NO_ID through to setTabSelected. Its comment says an unmatched id clears all three tabs, and that would be a visible change for an out-of-range page. The listener's comment gets a sentence saying that unknown positions leave the highlight alone.

Restoring state should still work. If the pager comes back on a different page after a configuration change, it probably reports that page through the listener once it restores its position. That would overwrite the page-0 highlight set during initUI with the right tab. The sync at view creation sees whatever the current item is at that moment, so at worst it paints All briefly before the restored page takes over. It never leaves the row without a selection.

Two comments become untrue and need mending. The header comment says the tabs stay in step in both directions, but gives no hint that the first page and the re-tap needed special handling. I add a sentence for both cases. The comment above the page constants says the two listeners each do the mapping. After the change the two helpers do it, and they answer a sentinel for anything else, so that comment changes to match. The constructors, the public callback behaviour in onDetach and the title-bar setup in initUI and onResumeFragment do not change. Both ways the fragment factory builds this fragment, with or without a callback, keep working unchanged.

A test should pin down three things. Right after the view is created, with the pager on page 0, tvAll carries the white text and the tab drawable, and the other two are transparent. Tapping tvAll on page 0 applies that same highlight even if something has cleared the tabs beforehand. Tapping tvPayment from page 0 moves the pager to page 2 and highlights only tvPayment, which is the existing path through onPageSelected. A fourth check can feed onPageSelected a position such as 5 and confirm that the previous highlight stays.

With the mapping in one place, the visible behaviour of the screen now has one rule. The highlighted tab is the tab of the page the pager shows, at first display, after any tap, and after any swipe. The only exception is a position the mapping does not know, which leaves the highlight untouched as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the sticker store screen as a three-page ViewPager under a row of text tabs: All, Free and
  * Payment. Tapping a tab moves the pager to that page, and onPageSelected highlights the matching
- * tab, so tab and page stay in step in both directions. The title bar is set up on the UI thread
- * both when the view is created and in onResumeFragment. When the fragment detaches because it is
+ * tab, so tab and page stay in step in both directions. The pager does not report the page it
+ * starts on, and tapping the tab of the page already shown selects nothing new, so in both cases
+ * the highlight is taken from the pager's current item directly. The title bar is set up on the
+ * UI thread both when the view is created and in onResumeFragment. When the fragment detaches because it is
  * being removed, the optional callback gets onHandler(null).
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
@@ -27,19 +29,22 @@
 
     private ViewPager stickerPager;
     /**
-     * Page indexes in the pager; the page listener and the click listener both map between these
-     * indexes and the tvAll, tvFree and tvPayment ids.
+     * Page indexes in the pager; tabIdForPage and pageForTabId are the only places that map
+     * between these indexes and the tvAll, tvFree and tvPayment ids. Anything else maps to
+     * View.NO_ID or NO_PAGE.
      */
     private static final int TAB_ALL = 0;
     private static final int TAB_FREE = 1;
     private static final int TAB_PAYMENT = 2;
+    private static final int NO_PAGE = -1;
     private AppCoreBase.Callback callback;
 
 
 
     private TextView mTvAll, mTvFree, mTvPayment;
     /**
-     * Only page selection matters; scroll progress and scroll state are ignored.
+     * Only page selection matters; scroll progress and scroll state are ignored. A position
+     * outside the three pages leaves the current highlight as it is.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -48,12 +53,9 @@
 
         @Override
         public void onPageSelected(int tabID) {
-            if (tabID == TAB_ALL) {
-                setTabSelected(R.id.tvAll);
-            } else if (tabID == TAB_FREE) {
-                setTabSelected(R.id.tvFree);
-            } else if (tabID == TAB_PAYMENT) {
-                setTabSelected(R.id.tvPayment);
+            int id = tabIdForPage(tabID);
+            if (id != View.NO_ID) {
+                setTabSelected(id);
             }
         }
 
@@ -62,18 +64,21 @@
         }
     };
     /**
-     * Changes only the pager page; the highlight follows when onPageSelected fires.
+     * Changes only the pager page; the highlight follows when onPageSelected fires. Tapping the
+     * tab of the page already shown does not fire it, so the highlight is applied directly then.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tvAll) {
-                stickerPager.setCurrentItem(TAB_ALL);
-            } else if (id == R.id.tvFree) {
-                stickerPager.setCurrentItem(TAB_FREE);
-            } else if (id == R.id.tvPayment) {
-                stickerPager.setCurrentItem(TAB_PAYMENT);
+            int page = pageForTabId(id);
+            if (page == NO_PAGE) {
+                return;
+            }
+            if (stickerPager.getCurrentItem() == page) {
+                setTabSelected(id);
+            } else {
+                stickerPager.setCurrentItem(page);
             }
         }
     };
@@ -146,6 +151,51 @@
         mTvFree.setOnClickListener(mOnClickListener);
         mTvPayment = (TextView) v.findViewById(R.id.tvPayment);
         mTvPayment.setOnClickListener(mOnClickListener);
+        // The pager does not call onPageSelected for the page it starts on, so the first
+        // highlight is taken from its current item here.
+        syncTabsWithPager();
+    }
+
+    /**
+     * Maps a pager position to its tab id, or View.NO_ID for a position outside the three pages.
+     */
+    private int tabIdForPage(int page) {
+        if (page == TAB_ALL) {
+            return R.id.tvAll;
+        } else if (page == TAB_FREE) {
+            return R.id.tvFree;
+        } else if (page == TAB_PAYMENT) {
+            return R.id.tvPayment;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps a tab id to its pager position, or NO_PAGE for an id that is none of the three tabs.
+     */
+    private int pageForTabId(int id) {
+        if (id == R.id.tvAll) {
+            return TAB_ALL;
+        } else if (id == R.id.tvFree) {
+            return TAB_FREE;
+        } else if (id == R.id.tvPayment) {
+            return TAB_PAYMENT;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Highlights the tab of the page the pager shows now; the tabs stay as they are when the
+     * pager is not set up yet or shows no known page.
+     */
+    private void syncTabsWithPager() {
+        if (stickerPager == null) {
+            return;
+        }
+        int id = tabIdForPage(stickerPager.getCurrentItem());
+        if (id != View.NO_ID) {
+            setTabSelected(id);
+        }
     }
 
     /**
